On the exercise cards, pressing play hides the play button and nothing brings it back until the card is bound again. A running video cannot be paused, and one that has ended or failed cannot be replayed.

Let people tap a playing video to pause it and press play to carry on from the same point. The play button should also return when a video ends or fails. Only one card's video should play at a time. Opening fullscreen or moving far enough that the card is detached should stop the inline video but keep its position. A freshly bound card still starts from the beginning.

The play button on an exercise card is a one-way switch today. Its click listener sets its own visibility to GONE, hands the exercise's video_url to the VideoView and starts it. The only place that makes the button visible again is bind, which stops playback and then shows the button if has_video is true. Between those two moments the user has no control over the video at all, because nothing listens for taps on it or for its end.

Take a card with has_video true and a clip of 30000 milliseconds. The user presses play and at 12000 wants to stop and read the parameters. Under the present lines a tap on the picture does nothing and the clip runs on. At 30000 it ends, the button is still GONE, and the exercise cannot be watched again unless the adapter happens to bind that holder once more. For someone repeating a movement over several sets, that is the moment a second look is most useful.

The most direct answer would be to attach the platform's MediaController, which brings a seek bar and its own pause button. I decide against it. It floats in a separate window anchored to the view, which sits badly inside a pager item, and it would compete with the play button the layout already has. Reusing that button keeps one visible control: it is there whenever the video is not running, and tapping the picture brings it back.

The holder therefore needs two small pieces of state. One is the position in milliseconds where the video was paused, and the other is whether the current card's path has been given to the view. The second matters because setVideoPath opens the source from scratch. Calling it on every press would make a simple pause and resume load the clip again, so I only set the path when it has not been set or when the player has been given up on purpose.

With that state the same example goes differently. A tap at 12000 pauses the view, stores roughly 12000 and shows the button. The next press hides the button, finds the path already loaded, sees that the view's current position is not below the stored one, and simply starts, so playback carries on without a reload. When the clip reaches 30000, the completion listener puts the stored position back to 0 and shows the button, and another press plays from the start.

Pausing has to be careful about which position it records. VideoView reports 0 while it is still preparing, so a tap in that phase must not overwrite a position saved earlier. I read isPlaying before pausing and only take the current position if the video was really running. That also makes pausing harmless to repeat, so the tap listener needs no condition, and a tap on a card without a video changes nothing the user can see.

There is a trap in the tap itself. VideoView makes itself focusable in touch mode, and a view like that uses the first tap to take focus and does not report a click for it. Without correction the first tap on a playing video would seem to be ignored. Turning off focusability in touch mode during init solves this while leaving keyboard focus alone.

Leaving the card is the next case. A pager's RecyclerView can detach a page and attach it again without binding it, so I cannot rely on bind alone to stop the video. Overriding onViewDetachedFromWindow lets the holder pause, remember its position and release the player. If the user swipes away at 12000 and returns to the same holder before it is bound again, the button is showing, and pressing it loads the path and seeks to 12000 before starting. If the holder has been bound again, bind clears both values and the video starts from 0, which matches what a newly bound card does now.

Detaching does not cover everything, because a pager may keep neighbouring pages attached. Two cards could then play over each other. The adapter keeps a reference to the holder whose video was started last, and starting a different one pauses it first. I don't bother clearing that reference when a video ends or its holder is reused, since pausing an idle holder has no visible effect. The holder belongs to this adapter anyway, so nothing is held for longer than it should be.

Fullscreen needs the same treatment as leaving. At present the fullscreen listener only invokes the callback with video_url, so an inline video already running is not told to stop and could be heard under the larger one. Releasing the inline video just before the callback avoids that. I do it only when a callback is actually set, because the header comment promises that a button with an unset callback does nothing. The argument passed to the callback stays the same.

The view can also lose its player without the holder being told, for instance when its surface goes away as the app moves to the background. The path still counts as loaded then, but the view reports 0. That is why resuming compares the current position with the stored one and seeks when it is behind. A video paused at 12000 resumes near 12000 in that case too. One that was still running at that moment needs a tap to bring the button back, and then continues from the last stored position, which may be 0. I accept that, as handling it better would involve the owner's lifecycle.

Failures need a word as well. After an error the player cannot simply be started again, so the error listener marks the path as not loaded. It returns false, which leaves the platform's own error message in place. When that message is dismissed the view calls the completion listener, so the button returns and the next press opens the source afresh. Since the button's visibility now changes from several places, one helper decides it from has_video, so a late callback cannot show a play button on a card that has no video.

Nothing changes for the owner. The fragment builds the adapter with just a context and can keep doing so, because the constructor, the callbacks and their types are untouched and the new field is private. The header comment describes how card holders treat video, so it should mention pausing, resuming and the single running video, or it would leave out behaviour that someone reading the class needs to know.

A test on a device or with a shadowed VideoView should pin a few things down. The play button must be visible after a tap on a running video, after completion and after a detach, and must stay GONE for a card with has_video false. Resuming after a pause should not set the path a second time, while resuming after a detach should set it and seek to the stored position. Starting a second holder should pause the first, and binding a holder again should drop the remembered position.

@@ -4,7 +4,10 @@
  * callbacks. Each button's listener is attached once when its holder is created and reads the
  * callback at click time, so an unset callback makes the button do nothing. Card holders keep the
  * last bound card, stop any playing video on rebind and hand result rows to a nested preview
- * adapter. The closing card offers check-in only for an event not yet checked in.
+ * adapter. Tapping a playing video pauses it and the play button resumes it; the button also comes
+ * back when the video ends. Only one card's video plays at a time, and it is released with its
+ * position kept when the card is detached or its video is opened in fullscreen. The closing card
+ * offers check-in only for an event not yet checked in.
  */
 package taldarel.application.workout.card
 
@@ -42,6 +45,12 @@
     var didSelectExit: (() -> Unit)? = null
     var didSelectCheckin: (() -> Unit)? = null
 
+    /**
+     * The card whose video was started last. Starting the video of another card pauses this one,
+     * since a pager may keep neighbouring cards attached.
+     */
+    private var lastPlayedCard: CardViewHolder? = null
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -74,6 +83,15 @@
             is WorkoutCardSection.Card -> (holder as CardViewHolder).bind(item)
             WorkoutCardSection.Finish -> (holder as FinishViewHolder).bind()
         }
+    }
+
+    /**
+     * A detached card can come back without being bound again, so its video is released here and
+     * the play button is shown for when it returns.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is CardViewHolder) holder.releaseVideo()
     }
 
     inner class IntroViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -103,19 +121,45 @@
          */
         private lateinit var card: WorkoutCardSection.Card
 
+        /**
+         * Where the video was paused, in milliseconds. 0 plays it from the beginning.
+         */
+        private var videoPosition = 0
+
+        /**
+         * Whether the video view already has the path of the current card, so that resuming a
+         * paused video does not load it again.
+         */
+        private var videoLoaded = false
+
         init {
             results.layoutManager = LinearLayoutManager(context)
             item.findViewById<Button>(com.taldarel.ptd.R.id.card_instructions).setOnClickListener { didSelectInstructions?.invoke(card.exercise) }
             item.findViewById<Button>(com.taldarel.ptd.R.id.card_past_results).setOnClickListener { didSelectResults?.invoke(card.exercise) }
             item.findViewById<Button>(com.taldarel.ptd.R.id.card_video_compare).setOnClickListener { didSelectVideo?.invoke(card.exercise) }
-            item.findViewById<Button>(com.taldarel.ptd.R.id.card_fullscreen).setOnClickListener { didSelectFullscreenVideo?.invoke(card.exercise.video_url) }
+            item.findViewById<Button>(com.taldarel.ptd.R.id.card_fullscreen).setOnClickListener {
+                didSelectFullscreenVideo?.let { openFullscreen ->
+                    releaseVideo()
+                    openFullscreen(card.exercise.video_url)
+                }
+            }
             // This button passes row 0 to the add-result callback, while taps on a result row pass
             // that row's index.
             item.findViewById<Button>(com.taldarel.ptd.R.id.card_add_result).setOnClickListener { didSelectAddResult?.invoke(card.cardId, card.model, 0) }
-            play.setOnClickListener {
-                play.visibility = View.GONE
-                video.setVideoPath(card.exercise.video_url)
-                video.start()
+            play.setOnClickListener { playVideo() }
+            // A video view is focusable in touch mode and would spend the first tap on taking
+            // focus instead of reporting a click.
+            video.isFocusableInTouchMode = false
+            video.setOnClickListener { pauseVideo() }
+            video.setOnCompletionListener {
+                videoPosition = 0
+                showPlayButton()
+            }
+            // Returning false keeps the platform's error message. Dismissing it calls the
+            // completion listener, and the next press on play loads the video again.
+            video.setOnErrorListener { _, _, _ ->
+                videoLoaded = false
+                false
             }
         }
 
@@ -129,13 +173,52 @@
             // here. The play button comes back whenever the card has a video, and the video path
             // is only set when play is pressed.
             video.stopPlayback()
-            play.visibility = if (item.exercise.has_video) View.VISIBLE else View.GONE
+            videoLoaded = false
+            videoPosition = 0
+            showPlayButton()
             // A new preview adapter is made for each bind. The card screen passes false and its
             // card id, while the list screen passes true and no id.
             val adapter = WorkoutExercisePreviewAdapter(item.model, false, item.cardId)
             adapter.didSelect = { _, row -> didSelectAddResult?.invoke(item.cardId, item.model, row) }
             results.adapter = adapter
         }
+
+        /**
+         * Pauses the video and gives up its player. The position is kept, so pressing play loads
+         * the video again and continues from there.
+         */
+        fun releaseVideo() {
+            pauseVideo()
+            video.stopPlayback()
+            videoLoaded = false
+        }
+
+        private fun playVideo() {
+            if (lastPlayedCard !== this) lastPlayedCard?.pauseVideo()
+            lastPlayedCard = this
+            play.visibility = View.GONE
+            if (!videoLoaded) {
+                video.setVideoPath(card.exercise.video_url)
+                videoLoaded = true
+            }
+            // The view reports 0 after a fresh load and after losing its surface, so the paused
+            // position has to be restored in both cases.
+            if (video.currentPosition < videoPosition) video.seekTo(videoPosition)
+            video.start()
+        }
+
+        private fun pauseVideo() {
+            // A video that is still loading reports position 0, which must not replace the
+            // position kept from an earlier pause.
+            val wasPlaying = video.isPlaying
+            video.pause()
+            if (wasPlaying) videoPosition = video.currentPosition
+            showPlayButton()
+        }
+
+        private fun showPlayButton() {
+            play.visibility = if (card.exercise.has_video) View.VISIBLE else View.GONE
+        }
     }
 
     inner class FinishViewHolder(item: View) : RecyclerView.ViewHolder(item) {
